The feed ad example always shows and clicks the first ad the loader returns. It also waits for click hits on a hard-coded "ad-1" tracking path. To see how a different ad behaves, such as the second one the server is given, someone has to edit the test in two places that must stay in step. I want a command-line option that picks which loaded ad is shown and clicked. Without it, the run should behave as it does today. A bad or out-of-range choice should fail with a clear message rather than an index error.

Today the test loads the feed ads with `blockingFirst()` and prints each one. It then builds the `NativeFeedAd` from `ads.get(0)` and clicks the title and the button. At the end it calls `server.awaitHits("/track/ad-1/click", 2)`. The chosen ad and the tracking path it waits on are tied together only by the literal "ad-1". So showing "Space Miners" instead of "Dragon Quest Tactics" means changing the index and the string by hand, and forgetting the string would make the final wait look at the wrong ad's counter.

The test is run as `mvn -q test -Dtest=FeedAdExample`, so a system property passed the same way is the natural option. Surefire forwards user properties given with -D to the test JVM, so `-Dfeed.adIndex=1` reaches `System.getProperty`. I considered choosing by track id instead of position. The ids are whatever the server was given, though, and the position matches what the print loop already shows, since it lists the ads in order. An index therefore needs no extra lookup and is easy to relate to the printed list.

The reading and checking go into a small private static helper next to `ad()`, which takes the number of ads loaded. It reads `feed.adIndex` with a default of "0", trims it, and parses it. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the raw value. An index below zero, or at or above the count, throws an `IllegalArgumentException` that names both the index and the count. This keeps the test method readable and gives one place for the rules.

In the test method, the chosen `AdInfo` is held in a local `shown`. A line prints its position and `trackId`, so the output says which ad is being exercised. `shown` then goes to the `NativeFeedAd` constructor in place of `ads.get(0)`. The final wait builds its path from `shown.trackId` as "/track/" + id + "/click". This matches how `ad()` builds the click monitor URL from the same track id. The loader probably carries the item's track id through into `AdInfo.trackId`, since the print loop already relies on that field.

Two comments become false and must change. The one above `fetchAds` says the list is filled "before the first ad is shown". The one above the clicks speaks of "ad-1's click URL". Both now refer to the chosen ad. The class Javadoc also says "shows the first" and gains a sentence with the property and an example command.

Example runs:
- With no property, the index is 0. The first loaded ad is shown, probably "ad-1" since the server appears to keep the order ads were added in. The wait is on "/track/ad-1/click" for 2 hits, exactly as today.
- With `-Dfeed.adIndex=1`, today's lines still show ad-1 and wait on its path. The new lines show the second ad, "Space Miners", and wait on "/track/ad-2/click".
- With `-Dfeed.adIndex=2` and two ads loaded, the run stops with "feed.adIndex=2 but 2 ad(s) were loaded".
- With `-Dfeed.adIndex=x`, it stops with "feed.adIndex must be a number, got \"x\"".

One visible difference remains. If the server returned no ads at all, the old code failed inside `ads.get(0)` with an `IndexOutOfBoundsException`. It now fails earlier with the `IllegalArgumentException` saying 0 ads were loaded. That is still a failure, but with a clearer message.

For checking, the default run must keep its two expected hits on ad-1. A run with index 1 should report two hits on ad-2's path. Its drained intents should carry the miners landing URL instead of the dragon one, since each ad's view and button interactions open its own landing URL.

@@ -36,7 +36,9 @@
 
 /**
  * The app's part, run under Robolectric: `mvn -q test -Dtest=FeedAdExample`.
- * It asks the stand-in ad server for feed ads, shows the first and clicks it.
+ * It asks the stand-in ad server for feed ads, shows one and clicks it. The first ad is shown
+ * unless -Dfeed.adIndex=<n> picks another by its position in the loaded list, for example
+ * `mvn -q test -Dtest=FeedAdExample -Dfeed.adIndex=1` for the second ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdExample {
@@ -59,6 +61,24 @@
                 .build();
     }
 
+    /**
+     * Reads the feed.adIndex system property, the position of the ad to show, and checks it
+     * against the number of ads loaded. Without the property the first ad is shown.
+     */
+    private static int chosenAdIndex(int adCount) {
+        String value = System.getProperty("feed.adIndex", "0");
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("feed.adIndex must be a number, got \"" + value + "\"", e);
+        }
+        if (index < 0 || index >= adCount) {
+            throw new IllegalArgumentException("feed.adIndex=" + index + " but " + adCount + " ad(s) were loaded");
+        }
+        return index;
+    }
+
     @Test
     public void showAndClickAFeedAd() throws Exception {
         StandInAdServer server = new StandInAdServer();
@@ -77,14 +97,17 @@
             AdRequest request = new AdRequest();
             request.spaceId = 1;
 
-            // blockingFirst waits for the first result, so ads is filled before the first ad is
+            // blockingFirst waits for the first result, so ads is filled before the chosen ad is
             // shown.
             List<AdInfo> ads = new AdLoader(activity).fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
             for (AdInfo info : ads) {
                 System.out.println("ad " + info.trackId + ": " + info.materialInfo.title);
             }
+            int index = chosenAdIndex(ads.size());
+            AdInfo shown = ads.get(index);
+            System.out.println("showing ad " + index + ": " + shown.trackId);
 
-            NativeFeedAd feedAd = new NativeFeedAd(ads.get(0), new WeakReference<Context>(activity),
+            NativeFeedAd feedAd = new NativeFeedAd(shown, new WeakReference<Context>(activity),
                     new AdContainerRegistry<TapFeedAd>(), new HashMap<ViewGroup, FeedAdVideoView>(), new VideoViewConfig(),
                     tapFeedAd -> System.out.println("floating layer requested"),
                     (adType, isWin, adInfo, extra) -> System.out.println("notified " + adType + " win=" + isWin));
@@ -110,7 +133,8 @@
                         }
                     });
 
-            // One hit on ad-1's click URL is expected per click, so two hits are awaited below.
+            // One hit on the shown ad's click URL is expected per click, so two hits are awaited
+            // below.
             title.performClick();
             button.performClick();
 
@@ -119,7 +143,8 @@
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("started " + started.getAction() + " " + started.getData());
             }
-            System.out.println("tracking hits for ad-1 clicks: " + server.awaitHits("/track/ad-1/click", 2));
+            System.out.println("tracking hits for " + shown.trackId + " clicks: "
+                    + server.awaitHits("/track/" + shown.trackId + "/click", 2));
             System.out.println("bid requests received: " + server.bidRequests().size());
         } finally {
             // Stops the server even when a step above throws.
